A series course row whose data record is absent tells the user things that are not true. It shows the pinned badge, and its lecture count reads 已更新null讲. Clicking it also sends an analytics event that ends in null instead of a document id. Such a row should show no pinned badge and no count text, and a click on it should still run the parent's handling but send no event. A missing isTop, docCount or docId inside a record should be treated the same way. Rows with complete records must look and report as they do today.

The three faults share one cause. Each place reads a field through data?., which gives null when there is no record, and then uses that null as though it were an ordinary value. The badge compares it with 0, while the count label and the click event put it into a string template. Nothing throws, so the row simply displays and reports a wrong answer.

The state is easy to reach in principle, because PublicClassChannelListVM creates the item with a plain SeriesCourseAltItem() and no arguments. The item therefore exists before any record belongs to it. Whether a row is ever bound in that state depends on code that I would still have to check. However, the binding code already reads data as nullable and the present comments spell out the null results, so the row should give a sensible answer for that case.

The badge is the most misleading of the three. With no record, data?.isTop is null, and null != 0 is true in Kotlin, so isVisible becomes true and the row claims to be pinned. With isTop equal to 0 the badge is hidden, and with isTop equal to 1 it is shown. I want to keep the last two results and change only the first, so the condition has to require a value as well as a value other than 0. I keep the comparison with 0 instead of testing for 1, because today any other number also shows the badge, and narrowing that would change rows that have complete records.

For the label, a docCount of 12 gives 已更新12讲 now and must still do so. A missing record gives 已更新null讲 now, and under the new lines it gives a null label. I considered falling back to 0, but 已更新0讲 is a statement about the course, and without a record I have no basis for it. A real count of 0 is different: it is a known number, so it keeps its text. The test is therefore for absence and not for zero.

The label view has to be reset on every bind, since list rows are recycled. If I only skipped the assignment when the count is missing, a recycled view could keep the count of the course it displayed before. So I always assign the text, which clears it when the label is null, and I always set isInvisible from the same value. A row that goes from no count to a count of 12 becomes visible again, and the reverse case becomes blank. I choose isInvisible over hiding the view completely because the price view beside it in the binding code already keeps its space that way, and the two should behave alike.

For the click, super.clickItem has to stay first and unconditional, because the parent's handling is not mine to suppress. After it, I read docId once and return if it is null. A document id of 35 still sends 公开课_精品课_系列课_Click_35, while a missing id sends nothing instead of an event ending in Click_null. Such an event cannot be tied to any document, so dropping it loses no useful information. Anyone who counts these events would notice that the null ones disappear, which is the intended effect.

I put the badge rule and the label text into two small private functions. Each reads its field into a local value first, so the null test and the later use look at the same value. The badge rule in particular deserves a name and a short explanation, because someone tidying it could easily reduce it to the bare comparison with 0 and bring the fault back. Both functions are private, and withIsFirst is unchanged, so PublicClassChannelFragment and PublicClassChannelListVM need no change.

Two comments become false with this behaviour, namely the one that explains why a null record shows the badge and the one that says null takes the place of the number. Both need rewriting along with the logic. The file's opening comment says that a click sends an event with the document id, so it has to add the condition, and it is also a good place to state what a row without a record shows.

A test should bind a row with no record and check that the badge is hidden and that the count view is invisible with empty text. It should then bind the same holder with isTop 1 and docCount 12, expecting the badge and 已更新12讲, and bind it without a record again to cover recycling. Further cases are isTop 0, which hides the badge, and docCount 0, which keeps 已更新0讲. For clicks, it should check that an id produces the same event name as today, and that a missing id produces none while the parent's handling still runs.

@@ -1,8 +1,9 @@
 /*
  * A list row for a series course, bound from the data record of its DslDocumentItem parent.
  * Binding sets the cover, title, pinned badge, price and updated-lecture count, and hides the top
- * spacer on the row flagged as first. Clicking runs the parent's click handling and then sends an
- * analytics event with the document id.
+ * spacer on the row flagged as first. A row without a data record shows neither the pinned badge
+ * nor the lecture count. Clicking runs the parent's click handling and then sends an analytics
+ * event with the document id, if the row has one.
  */
 package com.zalralio.h_doctor.ui.base.channel
 
@@ -30,7 +31,10 @@
         adapterItem: DslAdapterItem
     ) {
         super.clickItem(itemHolder, itemPosition, adapterItem)
-        BuryUtils.aliBury("公开课_精品课_系列课_Click_${data?.docId}")
+        // The parent's handling above runs for every row. The event says nothing without a document
+        // id, so a row that has none does not send it.
+        val docId = data?.docId ?: return
+        BuryUtils.aliBury("公开课_精品课_系列课_Click_${docId}")
     }
 
     override fun onItemBind(
@@ -57,9 +61,8 @@
         }
         itemHolder.tv(R.id.public_class_tv_title)?.text = data?.title
         itemHolder.tv(R.id.public_class_tv_top)?.apply {
-            // A null data record gives null != 0, which is true, so the badge shows. Only an
-            // explicit 0 hides it.
-            isVisible = data?.isTop != 0
+            // Set on every bind, so a recycled row does not keep the badge of the previous course.
+            isVisible = showsPinnedBadge()
         }
         itemHolder.tv(R.id.public_class_tv_price)?.apply {
             // isInvisible keeps the price view's space when the price is empty or null, so nearby
@@ -68,9 +71,11 @@
             text = data?.price
         }
         itemHolder.tv(R.id.tv_open_class_rank)?.apply {
-            // For docCount 12 the label reads 已更新12讲, and a null record puts null where the number
-            // goes.
-            text = "已更新${data?.docCount}讲"
+            // Without a count the view is blank but keeps its space, as the price view does. The
+            // text is assigned either way, so a recycled row does not keep the previous count.
+            val label = docCountLabel()
+            isInvisible = label == null
+            text = label
         }
     }
 
@@ -81,4 +86,22 @@
         isFirst = _isFirst
         return this
     }
+
+    /**
+     * The badge needs an isTop value that is present and is not 0. The null check stands on its own
+     * because null != 0 is true, which would mark a row without a record as pinned.
+     */
+    private fun showsPinnedBadge(): Boolean {
+        val isTop = data?.isTop
+        return isTop != null && isTop != 0
+    }
+
+    /**
+     * The updated-lecture text, or null when there is no count to put in it. For docCount 12 it
+     * reads 已更新12讲. A count of 0 is a known count, so it gives 已更新0讲 and not null.
+     */
+    private fun docCountLabel(): String? {
+        val docCount = data?.docCount ?: return null
+        return "已更新${docCount}讲"
+    }
 }
